On the sent-gifts list, a page that comes back with no gifts is ignored. Pulling to refresh when the server no longer has any gifts leaves the old ones on screen, and an empty later page never tells the list that it has reached the end. A body that cannot be parsed while nothing is loaded shows neither the empty view nor the error view. The screen should follow what the server answered: an empty refresh empties the list, an empty later page updates paging, and an unreadable answer on an empty list shows the error view. Gifts already loaded must survive failures.

The root of this is one condition in onSuccess. It puts three different answers into the same branch: a null bean, null data, and a data list of size zero. That branch only calls showEmpty when fragment.gifts is already empty and otherwise does nothing. For the first two that is reasonable, because nothing usable has arrived. The third is a real answer from the server, and ignoring it means that the list, the paging flag and the adapter all keep describing an older response.

Take a refresh with three gifts in fragment.gifts and the body {"data":[],"hasnextpage":0}. Under the present lines the condition is true, gifts.size() is 3, so showEmpty is not called and the method falls through to the finally block. The user sees the pull-to-refresh finish and the same three gifts remain. With the new lines the body goes to the other branch: refresh is true, gifts is cleared, addAll adds nothing, size() is 0, showEmpty runs, hasNextPage becomes false and the adapter is notified.

The load-more case is quieter. Say twenty gifts are loaded, hasNextPage is true from the previous page, and the next page brings that same body. Today hasNextPage stays true although the server has just said 0, so by the comment beside it onLoadMore may request again, and the footer is never told that there is no more. Under the new lines the twenty gifts stay, addAll appends nothing, showContent is called, hasNextPage becomes false and setFooterRefreshNoMore receives true.

The smallest sound fix is to stop treating an empty page as special. The existing branch already clears on refresh, appends otherwise, reads hasnextpage and notifies the adapter, and each of those steps is correct for zero items. Only showContent is wrong there, since an empty page 1 leaves nothing to display. So I drop the size test from the condition and choose between showEmpty and showContent by what gifts holds after the update. A separate branch for empty pages would repeat the paging lines and could drift from them.

I considered forcing hasNextPage to false whenever a page is empty. That would guard against a server that sends no items together with hasnextpage 1, but it would also overrule the field this class already trusts, and a page could conceivably be empty because its items were filtered out. Following the field keeps one rule for every page. Null bean and null data stay in the first branch with their present behaviour: clearing a good list because the data field is absent would be riskier than keeping it. If the server turns out to express "no gifts" by omitting data, that deserves its own decision, and it still has to be checked.

The other gap is in the catch block. When parsing throws, the exception is printed, a message is logged, and the view state is not touched. With gifts loaded that is fine, because parsing comes before anything clears the list. With nothing loaded, neither showEmpty nor showError runs, so the state view stays on whatever it showed before, probably its loading state. For the body "not json" on an empty list, the present lines give no visible outcome, while the new ones call showError. With three gifts loaded, the same body leaves all three in place under both.

onError already has the rule I want there: show the error view only when gifts is empty. I move that check into a small private method and call it from both places, so a failed request and an unreadable body are presented alike. The alternative of calling onError from the catch block would need an invented ApiException and state code, and it would end the indicators a second time alongside the finally block. I leave the indicator calls alone, since they already run on each path.

Order matters in one respect. Once gifts is cleared by an empty refresh, the adapter has to hear about it, or the list view would hold rows that no longer exist. notifyDataSetChanged already follows in the same branch, so the empty page gets it by taking that route. UserGiftDetailFragment constructs this callback with itself and its isRefresh flag when it calls loadFollowers, and neither the constructor nor the fields it relies on change, so that call needs nothing.

Tests should pin down the combinations rather than the helper. An empty refresh over loaded gifts must end with size 0, the empty view and a notified adapter. An empty load-more must keep every gift and set hasNextPage from hasnextpage, for both 0 and 1. A body with null data must leave loaded gifts and hasNextPage alone. An unparsable body must show the error view only when gifts is empty. A normal page on refresh and on load-more should still show content. The comment that describes an empty page as leaving the list unchanged also has to be brought into line, and so does the class header, which mentions only showing content.

@@ -1,9 +1,11 @@
 /*
- * Handles one sent-gifts page for UserGiftDetailFragment in the same way as GiftDetailCallback. It
+ * Handles one sent-gifts page for UserGiftDetailFragment, much as GiftDetailCallback does. It
  * parses the body into SendGiftListBean and clears the list on refresh before adding the new
- * items, or just appends them on load-more. It then shows content, sets hasNextPage from
- * hasnextpage and notifies the adapter. It writes directly to the fragment's package-private
- * fields, and both handlers return early once the fragment's activity is finishing.
+ * items, or just appends them on load-more. It then shows content, or the empty view when the list
+ * holds nothing, sets hasNextPage from hasnextpage and notifies the adapter. A page without items
+ * takes the same route. A body that fails to parse shows the error view if nothing is loaded yet.
+ * It writes directly to the fragment's package-private fields, and both handlers return early once
+ * the fragment's activity is finishing.
  */
 package com.zendavo.app.user.fragment;
 
@@ -30,14 +32,15 @@
             try {
                 // Reads the body from getRawResponse() rather than the raw parameter.
                 SendGiftListBean bean = JSON.parseObject(getRawResponse(), SendGiftListBean.class);
-                // A null bean, null data or an empty page leaves the list unchanged, and the empty
-                // view appears only when the list holds nothing.
-                if (bean == null || bean.data == null || bean.data.size() <= 0) {
+                // A null bean or null data says nothing about the gifts, so the list stays
+                // unchanged and the empty view appears only when it holds nothing. An empty page
+                // is a real answer and is applied below like any other.
+                if (bean == null || bean.data == null) {
                     if (fragment.gifts.size() == 0)
                         fragment.stateView.showEmpty();
                 } else {
                     // Refresh clears the list before adding, so stale items never mix with page 1;
-                    // load-more keeps them and appends.
+                    // load-more keeps them and appends. An empty page 1 thus empties the list.
                     if (refresh) {
                         fragment.gifts.clear();
                         fragment.gifts.addAll(bean.data);
@@ -46,18 +49,25 @@
                         fragment.gifts.addAll(bean.data);
                         fragment.listView.finishFooterLoad();
                     }
-                    fragment.stateView.showContent();
+                    // Decided by the whole list, not by this page: an empty load-more still has
+                    // the earlier items to show.
+                    if (fragment.gifts.size() == 0)
+                        fragment.stateView.showEmpty();
+                    else
+                        fragment.stateView.showContent();
                     // hasnextpage 1 lets onLoadMore request again, and 0 switches the footer to
-                    // its no-more state.
+                    // its no-more state, also when this page brought no items.
                     fragment.hasNextPage = bean.hasnextpage == 1;
                     fragment.listView.setFooterRefreshNoMore(bean.hasnextpage == 0);
                     fragment.adapter.notifyDataSetChanged();
                 }
             } catch (Exception e) {
-                // Exceptions are logged here and not rethrown, so the list keeps its earlier
-                // contents.
+                // Exceptions are logged here and not rethrown. Parsing comes before any change to
+                // the list, so an unreadable body keeps the earlier contents, and with nothing
+                // loaded it looks the same to the user as a failed request.
                 e.printStackTrace();
                 Checks.logError("出错了");
+                showErrorIfEmpty();
             } finally {
                 // Always ends both indicators, whichever branch ran or failed.
                 fragment.listView.setHeaderRefreshFinish(true);
@@ -69,10 +79,7 @@
     @Override
     public void onError(ApiException exception, int stateCode, String status, String message) {
         if (!fragment.isActivityFinishing()) {
-            // The error view replaces the list only when it is empty, so items already loaded stay
-            // visible.
-            if (fragment.gifts.size() == 0)
-                fragment.stateView.showError();
+            showErrorIfEmpty();
             if (refresh) fragment.listView.setHeaderRefreshFinish(true);
             else fragment.listView.finishFooterLoad();
             // After the branch above ends one indicator, these lines end both anyway, so an error
@@ -81,4 +88,11 @@
             fragment.listView.finishFooterLoad();
         }
     }
+
+    // The error view replaces the list only when it is empty, so items already loaded stay
+    // visible.
+    private void showErrorIfEmpty() {
+        if (fragment.gifts.size() == 0)
+            fragment.stateView.showError();
+    }
 }
